Scripts on a base are not spaced as TeX spaces them. When a subscript and a superscript crowd each other, only the subscript is pushed down. The superscript is never raised, so it can end up sitting low, close to the base's baseline. In mmultiscripts the crowding test also pairs up scripts from different columns. A subscript in one column and a superscript in another, which can never touch, still drive the subscripts lower. Spacing should follow TeX: the gap is judged only between scripts in the same column, and a low superscript lifts the pair.

The layout of this box works out two shared shifts. Every superscript baseline goes up by u and every subscript baseline goes down by d. Before those shifts are computed, one loop over all the (sub, sup) pairs gathers the largest sup ascent and descent and the largest sub ascent and descent. It also sets hasSub and hasSup if any pair, anywhere, carries that kind of script. After u and d are set, a single clash value compares the bottom of the "worst" superscript, u - supDesc, with the top of the "worst" subscript, subAsc - d. If the space between them is less than four rule widths and both flags are set, d grows by the shortfall.

This has two problems. The first is that the test uses maxima gathered across all columns. In an mmultiscripts element, the deepest superscript and the tallest subscript can sit in different columns, even on different sides of the base, and there they can never touch. Worse, a subscript in one column and a superscript in another set both flags, so the subscripts are pushed down even when no column has both scripts.

The second problem is that the file claims to shift scripts "as in TeX", yet it carries out only half of TeX's clash rule. TeX first lowers the subscript to open the gap. It then checks whether the superscript's bottom has fallen below four fifths of the x-height. If it has, TeX raises both scripts by the difference, which keeps the gap and lifts the pair. Without that second step, a superscript with some depth ends up low beside the base, and the subscript hangs further down than it needs to.

The code already uses four fifths of the x-height, implicitly, as Math.round(s.size * 0.36f), the limit on how high a subscript's top may rise. I will give that value a name, xh45, and use it in both places: once in the subscript bound, and once as the floor for a superscript's bottom. That keeps the two rules tied to the same notion of x-height. It also adds no new guess at the font's proportions.

For the clash itself, I will loop over the pairs a second time, after u and d are known. I will count only the pairs where neither slot is a none or missing script. For each such column, the shortfall is the gap minus the distance from that column's own superscript bottom, u - p[1].descent, to its own subscript top, p[0].ascent - d. The largest shortfall over those columns is how far d must grow. In the same loop I will track the lowest superscript bottom among those columns. If there was a clash, the lift is xh45 minus that lowest bottom. When the lift is positive, u grows by it and d shrinks by it. Moving both rows by the same amount keeps every column's gap as it was after the push. Since the clash can only be positive when at least one column has both scripts, the lowest bottom is always a real value whenever it is used.

An obvious alternative is to keep the single maxima-based test and just add a flag for "some column has both". That would still measure the gap against scripts that might lie in other columns. So it could push a column whose own scripts are far apart. Looking at each column directly costs one short loop and answers exactly the right question.

A few things stay as they are on purpose. The shared baselines stay, because the class comment promises them and mmultiscripts rendering depends on them. The choice of subMin between 0.25 and 0.15 of the size still depends on whether any superscript exists. With a shared baseline it cannot be decided per column. The gap stays 4 * Math.max(1, Math.round(s.size / 25)). The final ascent and descent still come from u + supAsc and d + subDesc, so they follow the new shifts automatically. Both the metrics loop and the clash loop need to walk the post pairs followed by the pre pairs. That cast-and-index expression is awkward to repeat, so I will move it into a small static helper. The class comment also has to describe the column-wise gap and the lift, since it currently describes only the base-relative shifts.

Here is a worked example. Take an msubsup in text style with s.size at 20. Assume the base's height and depth are no larger than the normal ones, so the base terms give no more than the minimums. Then supMin is 7 and, with a superscript present, subMin is 5. Let the superscript have ascent 10 and descent 3, and the subscript ascent 7 and descent 3. Then u = max(7, 3 + 2) = 7 and d = max(5, 7 - 7) = 5. The gap is 4, because the rounded s.size / 25 is at most 1. Today the clash is 4 - ((7 - 3) - (7 - 5)) = 2, so d becomes 7, giving u 7 and d 7. The superscript's bottom is only 4 above the baseline. Under the new rule the clash is the same 2 and d becomes 7. The superscript bottom is 4 and xh45 is 7, so the lift is 3. That gives u = 10 and d = 4. The gap between the scripts is still 4, running from 7 down to 3. The box's script-driven ascent grows from 17 to 20, and its script-driven descent shrinks from 10 to 7.

A second example is an mmultiscripts with children x, a, none, none, b at the same size and with the same script metrics. The post pairs are (a, none) and (none, b). Today both flags are set, so the maxima give the same clash of 2, and the subscript drops to d = 7 for no reason. Under the new rule, no column holds two real scripts, so the clash is 0. Then d stays 5, u stays 7, and nothing is lifted.

The plain msub and msup cases do not change at all. Their single column always lacks one script. The old code skipped them through the hasSub && hasSup condition, and the new loop finds no column with both. An msubsup whose scripts already have room, meaning a clash of zero or less, also keeps its old u and d, because the lift is only considered after a push. The lift can leave d below subMin. TeX allows that too, and the shared gap guarantees the scripts still do not touch.

A test should pin down several things. The msubsup figures above, u 10 and d 4 from the child y positions. The mmultiscripts case with a sub and a sup in separate columns, keeping d at 5. An msub and an msup each unchanged. And, for any element with a full column, that every such column's sup bottom minus sub top is at least the gap after layout.

@@ -5,7 +5,10 @@
 /**
  * A base with scripts (MathML msub, msup, msubsup and mmultiscripts). The scripts are in script
  * style, shifted as in TeX from the base's height and depth; the subscripts of a side share one
- * baseline, as do the superscripts. Prescripts go on the left, right-aligned in their column.
+ * baseline, as do the superscripts. Where a column holds both a subscript and a superscript the
+ * two are kept a minimum gap apart, and the pair is then raised if needed so that the superscript
+ * does not sink below four fifths of the x-height; a subscript and a superscript in different
+ * columns never push each other. Prescripts go on the left, right-aligned in their column.
  */
 public class MSubsup extends Box {
 
@@ -69,7 +72,7 @@
     int supAsc = 0, supDesc = 0, subAsc = 0, subDesc = 0;
     boolean hasSub = false, hasSup = false;
     for (int i = 0; i < post.size() + pre.size(); i++) {
-      Box[] p = (Box[]) (i < post.size() ? post.elementAt(i) : pre.elementAt(i - post.size()));
+      Box[] p = pair(post, pre, i);
       if (!isNone(p[0])) {
         hasSub = true;
         subAsc = Math.max(subAsc, p[0].ascent);
@@ -85,11 +88,30 @@
     int subMin = Math.round(s.size * (hasSup ? 0.25f : 0.15f));
     int u = Math.max(Math.max(supMin, base.ascent - Token.normalAscent(s) + supMin),
                      supDesc + Math.round(s.size * 0.11f));
+    // four fifths of the x-height: a subscript's top may rise to it, a superscript's bottom
+    // should not sink below it
+    int xh45 = Math.round(s.size * 0.36f);
     int d = Math.max(Math.max(subMin, base.descent - Token.normalDescent(s) + subMin),
-                     subAsc - Math.round(s.size * 0.36f));
-    int clash = 4 * Math.max(1, Math.round(s.size / 25)) - ((u - supDesc) - (subAsc - d));
-    if (hasSub && hasSup && clash > 0) {
+                     subAsc - xh45);
+    // a sub and a sup clash only within one column, so the gap is measured column by column
+    // with that column's own sup depth and sub height; lowering the subscripts opens the gap,
+    // then if a superscript's bottom sits below xh45 both rows rise together, keeping the gap
+    int gap = 4 * Math.max(1, Math.round(s.size / 25));
+    int clash = 0, supBottom = Integer.MAX_VALUE;
+    for (int i = 0; i < post.size() + pre.size(); i++) {
+      Box[] p = pair(post, pre, i);
+      if (!isNone(p[0]) && !isNone(p[1])) {
+        clash = Math.max(clash, gap - ((u - p[1].descent) - (p[0].ascent - d)));
+        supBottom = Math.min(supBottom, u - p[1].descent);
+      }
+    }
+    if (clash > 0) {
       d += clash;
+      int lift = xh45 - supBottom;
+      if (lift > 0) {
+        u += lift;
+        d -= lift;
+      }
     }
     // place the columns: prescripts, base, postscripts
     int xx = 0;
@@ -118,4 +140,9 @@
     }
     return xx + w;
   }
+
+  /** The sub/sup pair at i, counting the postscripts first and then the prescripts. */
+  private static Box[] pair(Vector post, Vector pre, int i) {
+    return (Box[]) (i < post.size() ? post.elementAt(i) : pre.elementAt(i - post.size()));
+  }
 }
